Widgets size their layout from the launcher's reported minimum width and minimum height only. Android launchers report a widget's portrait size as minimum width by maximum height, and its landscape size as maximum width by minimum height. Taking both minimums gives a box smaller than the real one in either orientation, so widgets leave empty space, most visibly in height on a portrait home screen. Widgets should get the size that matches the current screen orientation, with a way to ask for a specific orientation. A zero value from the launcher should not produce a zero-sized widget.

Today `getSize()` reads the options bundle for the widget id, or an empty bundle for a preview. It takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and falls back to `getInfo().needWidth() * 70` and `getInfo().needHeight() * 70` when a key is absent. It then scales both by the display density. `createParams()` passes that point into `WidgetParams`, so every widget's layout math rests on it. Widgets such as the music one build their RemoteViews from those params.

The weakness is in which keys are read. The platform sets four values: the minimum and maximum of width and of height. The convention is that the portrait frame is the minimum width with the maximum height, because portrait cells are narrow and tall. The landscape frame is the maximum width with the minimum height. Pairing the two minimums describes neither frame. In portrait the reported height is too short, and in landscape the reported width is too narrow.

A worked example. Say the launcher reports min width 250, max width 320, min height 110, max height 180, and the density is 2.0. Under the present lines `getSize()` returns (500, 220) whatever the orientation. Under the new lines a portrait screen gets (500, 360) and a landscape screen gets (640, 220). Now the portrait widget gets the height the launcher actually gives it.

I plan to keep `getSize()` with its signature and make it delegate to a new `getSize(boolean landscape)`. The no-argument form decides the orientation through a new `isLandscape()`, which compares `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The explicit overload is there because some widgets may need to lay out for the other orientation, or for both, such as a preview that shows how the widget looks when rotated. It is part of the feature and not a convenience wrapper.

I considered computing an average of min and max, or taking the larger of each pair. Both would be wrong in one orientation. The larger pair overflows: a portrait widget told it is 640 wide would draw content clipped by the launcher. The platform convention is specific, so I follow it exactly. I also thought about reading the newer list of sizes bundle. That needs a newer API level, and the file has no version checks in it today, so the four integer keys are the portable choice.

Missing values need care. A launcher may report only the minimums. Some report zeros before the first layout pass. The present code uses `options.getInt(key, default)`, which only falls back when the key is absent, so a stored zero yields a zero dimension and a degenerate layout. A small private helper, `readDp`, reads the preferred key. If that value is zero or less, it tries the other bound of the same side, and if that is also zero or less, it uses the cell estimate. So a portrait read of height prefers max height, then min height, then cells. A launcher that only sets minimums still gets the old result. That keeps behaviour unchanged for launchers that never filled in the maximums. Treating zero as missing is a visible difference, but no caller can want a zero-pixel frame.

The magic 70 becomes a named public constant, `CELL_SIZE_DP`, because the doc comment now refers to it and widgets estimating their own cell counts may reuse it. Its value stays 70, so the fallback numbers do not move. For a preview with `needWidth()` 4, `needHeight()` 2 and density 3.0, the bundle is empty before and after. Both versions give 280 and 140 dp, or (840, 420) pixels.

The doc comment on `getSize()` currently says the size is what the launcher gave, or else the cells at 70 dp each. That becomes inaccurate once orientation matters, so I rewrite it. The no-argument form now points at the overload. The overload's comment states the portrait and landscape pairing and the fallback order.

Edge cases. `getAppWidgetOptions` is called exactly as before, so nothing changes about when the manager is touched: previews still never reach it. Orientation is read from the widget's own context resources. For an application or service context that reflects the current device configuration, which is what a launcher redraw follows. Square or undefined orientations count as portrait, because only `ORIENTATION_LANDSCAPE` selects landscape. That matches the fact that launchers use the portrait frame as their primary one. The density multiplication and rounding are unchanged.

What callers notice: `createParams()` and anything else calling `getSize()` will now usually receive a taller frame in portrait and a wider one in landscape than before. That is the point of the request. Existing subclasses keep compiling, since no signature is removed. `createRemoteViews`, `createPreview` and the click and intent paths are untouched. The music widget and the others read the size through the params, so they benefit without edits. It is worth rechecking probably-hardcoded layouts in subclasses that assumed the smaller frame, but that is outside this class.

A redraw after rotation already goes through `refresh()` and `updateWidget()`. Those call `createParams()` and thus re-read the orientation each time. No caching of the orientation is introduced, so a rotation followed by an options-changed broadcast gives the correct frame on the next update. Whether the provider actually triggers an update on options change still has to be checked in the provider, but that is unchanged by this work.

For tests, a Robolectric case should set options on a widget id with distinct min and max values. With the `port` qualifier it should assert that `getSize()` returns min width by max height times density. With `land` it should get max width by min height. It should assert `getSize(true)` and `getSize(false)` regardless of qualifier. A case with only the minimums set should pin the fallback to the other bound. A case with zeros should pin the fallback to `needWidth() * CELL_SIZE_DP`. A negative preview id should still give the pure cell estimate.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
     /** The app's global settings. */
     public final DataStore globalSettingsUtil = new DataStore("global_settings");
 
+    /** Width and height of one launcher cell, in dp, used when the launcher reports no size. */
+    public static final int CELL_SIZE_DP = 70;
+
     /** Redraws this widget; outside watchers (the notification listener) run it. */
     public final Runnable listener = this::refresh;
 
@@ -57,18 +61,55 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /** True while the screen is in landscape, as the current configuration says. */
+    public boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** True while SDKWidgetService runs. */
     public boolean isClickEnabled() {
         return SDKWidgetService.running;
     }
 
-    /** The widget's size in pixels: what the launcher gave, else its cells at 70 dp each. */
+    /** The widget's size in pixels for the current orientation; see {@link #getSize(boolean)}. */
     public Point getSize() {
+        return getSize(isLandscape());
+    }
+
+    /**
+     * The widget's size in pixels for the given orientation. Launchers report the portrait size as
+     * the minimum width and maximum height, and the landscape size as the maximum width and minimum
+     * height. A missing or zero value falls back to the other bound of the same side, and then to
+     * the widget's cells at {@link #CELL_SIZE_DP} dp each.
+     */
+    public Point getSize(boolean landscape) {
         Bundle options = isPreview() ? new Bundle() : AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
-        int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, getInfo().needWidth() * 70);
-        int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, getInfo().needHeight() * 70);
+        int cellWidth = getInfo().needWidth() * CELL_SIZE_DP;
+        int cellHeight = getInfo().needHeight() * CELL_SIZE_DP;
+        int w;
+        int h;
+        if (landscape) {
+            w = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, cellWidth);
+            h = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, cellHeight);
+        } else {
+            w = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, cellWidth);
+            h = readDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, cellHeight);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         return new Point(Math.round(w * density), Math.round(h * density));
+    }
+
+    /** Reads a size in dp, trying the preferred key, then the other bound, then the fallback. */
+    private static int readDp(Bundle options, String key, String otherKey, int fallback) {
+        int value = options.getInt(key, 0);
+        if (value <= 0) {
+            value = options.getInt(otherKey, 0);
+        }
+        return value > 0 ? value : fallback;
     }
 
     /** This widget's own cache folder. */
